When the user takes a photo from the image picker, the result can go back to the caller with a broken path. Camera apps are memory-hungry, so Android may destroy the picker while the capture is running. When it is recreated, the remembered target path is gone and the caller gets an entry with no path. Some camera apps also report success without writing anything, or leave an empty file behind. The picker should survive being recreated during a capture. It should return a photo only when a non-empty file really exists, tell the user when the capture failed, and not leave empty placeholder files in the pictures folder.

Today `goToCamera` builds a target path under the app's picture folder, stores it in `pathFromCamera` and launches the capture for `REQUEST_CODE_CAMERA`. When the result comes back with `RESULT_OK`, `onActivityResult` wraps `pathFromCamera` in a `LocalImageInfo`, puts it into `selected_list` and finishes. Nothing checks that the field still holds a value or that the file behind it contains a picture.

The first gap is activity recreation. `pathFromCamera` is a plain field, and `onCreate` only reads the launching intent. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. If the system kills the picker while the camera app is in front, the new instance gets the camera result with `pathFromCamera` equal to null. Say the capture targeted `.../smp/image/1700000000000.jpg`. The current code then returns a single `LocalImageInfo` built from null instead of that path. That is probably an entry with no file path at all. The screen that launched the picker, such as the scan screen that starts it with a plain intent, has no way to recover the photo that was actually taken.

The second gap is the file itself. `RESULT_OK` from a third-party camera is only a claim. Some apps return it without writing to `EXTRA_OUTPUT`, or create the file and leave it at zero bytes. In that case the caller receives a path to a missing or empty file. On the cancel path, a placeholder left behind by the camera app simply stays in the public pictures directory. The picker never lists it usefully, but it clutters the gallery.

For the recreation case I save the path in `onSaveInstanceState` and read it back at the top of `onCreate`, right after `super.onCreate`. That point comes before the intent check and before anything that could finish the screen. The key lives next to the field it belongs to. I considered deriving the path again from the directory, for example by picking the newest file in it. That guesses, and it could return an older photo. Keeping the exact path is what the field already promises. The restored value is in place before `onActivityResult` runs, because the framework delivers results after `onCreate` of the recreated activity.

For the file check, the camera branch of `onActivityResult` builds a `File` from `pathFromCamera` when it is non-null. It treats the capture as usable only if that is a regular file longer than zero bytes. Only then does it build the `selected_list` exactly as before and finish with `RESULT_OK`. Otherwise it deletes any empty leftover, clears `pathFromCamera`, shows a short toast in the same Chinese style as the existing limit toast, and keeps the picker open so the user can retry or pick from the grid. It does not set `RESULT_CANCELED` or finish, because the user never chose to leave. For any non-OK result, an existing zero-length file is deleted and the field is cleared. A file with content is left alone on cancel, since some camera apps may have saved real data.

Take the two examples again. First, the picker is recreated and then the capture succeeds. Today the caller gets an entry built from null. With the new lines, `pathFromCamera` comes back from the bundle as `.../1700000000000.jpg`, the file has bytes, and the caller gets that path. Second, a camera app returns `RESULT_OK` with a zero-byte file. Today the caller gets the empty file's path. With the new lines, the file is removed, the toast appears, the picker stays open, and nothing is returned yet.

Callers notice one behaviour difference. A failed capture no longer ends the picker with a bogus `RESULT_OK`. The picker stays open and gives its result later through Done, preview, back or another capture. Successful captures return the same extra name and the same single-element list as before. The `pathFromCamera` field comment needs updating so it mentions the saved state and the check.

A test should cover three cases. Recreating the activity between `goToCamera` and the result keeps the path. A zero-length target with `RESULT_OK` leaves the activity unfinished and deletes the file. A cancelled capture with an empty file removes it, while a cancelled capture with a non-empty file keeps it.

@@ -81,9 +81,11 @@
     private ImageAdapter mImageAdapter;
     /**
      * The absolute path the camera app was told to write to; it is set before the capture is
-     * launched and returned as the single selection when the capture comes back OK.
+     * launched, kept across recreation through the saved state, and returned as the single
+     * selection only when the capture comes back OK and the file holds data.
      */
     private String pathFromCamera;
+    private static final String KEY_PATH_FROM_CAMERA = "path_from_camera";
     /**
      * Defaults to 9 when the intent has no "count" extra; it caps selections in the status click
      * handler and is shown in the Done label.
@@ -99,6 +101,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may have pushed this screen out of memory; restore the capture target.
+        if (null != savedInstanceState) {
+            pathFromCamera = savedInstanceState.getString(KEY_PATH_FROM_CAMERA);
+        }
         setContentView(R.layout.activity_image_select);
         Intent intent = getIntent();
         // A missing intent ends the screen before any view is wired or any permission is
@@ -334,6 +340,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the capture target so a result arriving after recreation still finds its file.
+        outState.putString(KEY_PATH_FROM_CAMERA, pathFromCamera);
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED); // 放弃选择，返回原来的页面
         super.onBackPressed();
@@ -580,13 +593,29 @@
                 finish();
             }
         }else if(REQUEST_CODE_CAMERA == requestCode){
+            File photoFile = null == pathFromCamera ? null : new File(pathFromCamera);
             if(resultCode==Activity.RESULT_OK){
-                ArrayList<LocalImageInfo> list = new ArrayList<>();
-                list.add(new LocalImageInfo(pathFromCamera));
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("selected_list",list);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                if (null != photoFile && photoFile.isFile() && photoFile.length() > 0) {
+                    ArrayList<LocalImageInfo> list = new ArrayList<>();
+                    list.add(new LocalImageInfo(pathFromCamera));
+                    Intent intent = new Intent();
+                    intent.putParcelableArrayListExtra("selected_list",list);
+                    setResult(Activity.RESULT_OK,intent);
+                    finish();
+                } else {
+                    // 相机返回成功但没有写入有效图片，清理空文件并留在当前页面
+                    if (null != photoFile && photoFile.exists()) {
+                        photoFile.delete();
+                    }
+                    pathFromCamera = null;
+                    Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }else{
+                // 取消拍照时，删除相机可能留下的空文件
+                if (null != photoFile && photoFile.exists() && photoFile.length() <= 0) {
+                    photoFile.delete();
+                }
+                pathFromCamera = null;
             }
         }
     }
